The question screen always opens with all five headings collapsed, and it can only be launched plainly. Another screen that wants to send the user straight to one topic, such as how to register or what the test process looks like, cannot do so. The user lands at the top and has to find and tap the heading again. Callers should be able to open the screen with a chosen question already expanded and scrolled into view. A bad index should be ignored. Plain launches must behave exactly as they do now, and a screen that is recreated should keep whatever the user had open.

Today the activity builds a `NoteInstructionsAdapter` around the `groupString` list in `initView`, adds a header view, and strips the divider and group indicator. `initData` then appends five fixed Chinese headings to that same list. `initEvent` wires the title bar's back action and an `OnGroupExpandListener` that collapses every other group, so at most one is ever open. Nothing reads the launching `Intent`. The only known launch is from `PandaFragment`, which starts the activity with a bare `new Intent(mActivity, NoteInstructionsActivity.class)`. So every entry lands with everything collapsed, and no caller can point the user at a particular question.

The gap is small but real. The headings cover distinct topics (level requirements by industry, registration, the grading standard, test content, test process). Any place in the app that mentions one of them would naturally want to open the screen on that item.

I want three things. First, an intent extra carrying the group index. Second, a static `start(Context, int)` helper so callers do not have to know the extra's key. Third, public index constants for the five headings in the order `initData` adds them, so a caller can write something meaningful instead of a bare 3. The extra key is public too, for callers that build their own `Intent`. `PandaFragment`'s existing launch stays valid because an absent extra falls back to -1, which means "open nothing". That is the current behaviour.

I considered reading the extra directly inside `initEvent` or `initView`. The problem is recreation. `ExpandableListView` keeps its own expanded-group state across configuration changes. If I re-applied the intent's request every time, a user who opened the requested group, collapsed it, opened another, and rotated would see the intent's group forced open again. `initData` receives the `Bundle`, so that is where I decide. When `savedInstanceState` is null it is a fresh start, and I copy the extra into a `pendingGroupPosition` field. Otherwise the field stays -1 and the list's own restored state wins.

The expansion itself belongs at the end of `initEvent`, after the expand listener is registered. That keeps the "one open group" rule in force, although on a fresh start nothing else is open anyway.

Calling `expandGroup` synchronously there is riskier. The activity's lifecycle ordering lives in `BaseActivity`, and it probably runs `initView`, then `initData`, then `initEvent`. The list, though, has not been measured or laid out at that point. `setSelectedGroup` scrolls by flattened position, and I want it to run once the header view and the rows exist. So I post a `Runnable` to `exListView`. The Runnable expands the group and then calls `setSelectedGroup`, which accounts for header views when it converts to an absolute position. The requested heading then sits at the top of the visible list, below the header, instead of being opened somewhere off-screen.

A posted job leaves room for a double application, so the helper clears `pendingGroupPosition` before posting. That makes the request one-shot even if something later called the helper again. I capture the value in a final local for the anonymous `Runnable`, in the same anonymous-class style the file already uses for its listeners.

Bounds come from `noteInstructionsAdapter.getGroupCount()`, which the expand listener already uses for its loop. That way the check follows whatever the adapter reports rather than a hard-coded 5. Anything below 0 or at or above the count is dropped silently and the screen opens collapsed. Passing -1 explicitly is therefore the same as passing nothing. I do not throw for a bad index. This is a convenience for navigation, and a stale index from some other screen should not crash the help page.

Two examples make the behaviour concrete. Launching through `start(activity, GROUP_TEST_CONTENT)` puts 3 in the extra. On a fresh start `initData` stores 3, and `initEvent` checks 0 ≤ 3 < 5 and posts. After layout, group 3 ("普通话水平测试考试内容") is expanded and selected. The listener's loop collapses 0, 1, 2 and 4, which are already collapsed. Under the present code the same screen would open with all five collapsed and no way to ask otherwise. Launching with 7 gives 7 ≥ 5, so nothing is posted and the result matches today's plain launch. The bare launch from `PandaFragment` reads -1, which also matches today exactly.

The `start` helper uses `context.startActivity` without adding a new-task flag. That is fine for activity contexts like the one `PandaFragment` passes, and I will document the parameter as the caller's context rather than widen it. Other than the helper and constants, the class's existing members and the generated view binding are untouched. The binding only knows `topLayout` and `exListView`, and both keep their names. The file's header comment currently says `initData` only appends headings and `initEvent` only sets the back action and the collapse listener. Both statements become incomplete, so I will update that comment to mention the noted request and the deferred expansion.

A test should pin down four cases. An activity launched with each of the five constants ends with exactly that group expanded and the first visible group row equal to it. A launch without the extra, or with -1 or 5, ends with no group expanded. Recreating the activity after the user changes the open group keeps the user's choice rather than the intent's. The constants should also be checked against the heading order in `initData`, so that reordering the headings forces the indices to be revisited.

@@ -1,11 +1,14 @@
 /*
  * Shows five fixed question headings in an expandable list with a header view, and keeps at most
  * one group open at a time. initView builds the adapter around groupString and styles the list.
- * initData appends the headings to that same list. initEvent sets the title bar's back action and
- * the listener that collapses other groups.
+ * initData appends the headings to that same list and, on a fresh start, notes which group a
+ * caller asked to open. initEvent sets the title bar's back action, the listener that collapses
+ * other groups, and opens that requested group once the list is laid out.
  */
 package com.jalviza.pth.ui.profile.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,27 @@
  * @Description 说明
  */
 public class NoteInstructionsActivity extends BaseActivity {
+    /** Intent extra holding the index of the question to open on arrival; absent means none. */
+    public static final String EXTRA_GROUP_POSITION = "extra_group_position";
+    /** Indices of the headings, in the order initData adds them. */
+    public static final int GROUP_LEVEL_REQUIREMENTS = 0;
+    public static final int GROUP_REGISTRATION = 1;
+    public static final int GROUP_LEVEL_STANDARD = 2;
+    public static final int GROUP_TEST_CONTENT = 3;
+    public static final int GROUP_TEST_PROCESS = 4;
+
+    /**
+     * Opens the screen with the question at groupPosition already expanded and scrolled into view.
+     * Positions outside the list are ignored and the screen opens with every group collapsed.
+     *
+     * @param context the calling activity's context
+     */
+    public static void start(Context context, int groupPosition) {
+        Intent intent = new Intent(context, NoteInstructionsActivity.class);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.top_layout)
     TopLayout topLayout;
     @BindView(R.id.ex_list_view)
@@ -39,6 +63,8 @@
      */
     private List<String> groupString = new ArrayList<>();
     private NoteInstructionsAdapter noteInstructionsAdapter;
+    /** Group asked for through the intent, or -1 when none should be opened. */
+    private int pendingGroupPosition = -1;
 
     @Override
     protected int getContentLayout() {
@@ -65,6 +91,11 @@
         groupString.add("普通话水平测试等级标准");
         groupString.add("普通话水平测试考试内容");
         groupString.add("普通话水平测试考试流程");
+        // On recreation the list restores its own expanded group, so the request only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            pendingGroupPosition = getIntent().getIntExtra(EXTRA_GROUP_POSITION, -1);
+        }
     }
 
     @Override
@@ -94,6 +125,26 @@
                 }
             }
         });
+        expandPendingGroup();
+    }
+
+    /**
+     * Opens the group asked for through the intent and scrolls it into view. Runs after the list is
+     * laid out so the header and the headings from initData are in place. The request is used once.
+     */
+    private void expandPendingGroup() {
+        final int groupPosition = pendingGroupPosition;
+        pendingGroupPosition = -1;
+        if (groupPosition < 0 || groupPosition >= noteInstructionsAdapter.getGroupCount()) {
+            return;
+        }
+        exListView.post(new Runnable() {
+            @Override
+            public void run() {
+                exListView.expandGroup(groupPosition);
+                exListView.setSelectedGroup(groupPosition);
+            }
+        });
     }
 
     @Override
